The CAN transport model accepts any int for the numeric bit-timing entries: the CAN and CAN FD sample points, the secondary sample point, the SJW and BTL cycle counts, and the maximum bus load. The XCP_ON_CAN block can only carry whole percentages for the sample points and bus load, and single unsigned bytes for the SJW and BTL cycle counts. A wrong configuration value therefore ends up unchanged in the generated A2L file, and nobody notices until a tool rejects it. Values outside those ranges should be refused when they are set, with a message naming the property. Valid values, including the zero defaults, must keep working.

The class is a plain holder for the XCP on CAN and CAN FD settings. The header comment says outright that no setter validates its input. For most fields that is harmless, because they are strings, flags, an enum or a collection, and the writer copies them through as they are. The numeric bit-timing fields are different. Their values end up as numbers in the A2L output, and they have fixed meanings there.

The sample points and the secondary sample point are percentages of the bit time. The maximum bus load is also a percentage. The SJW and BTL cycle counts are small counts that the A2L description holds as unsigned bytes.

Today setSamplePointCan, setSamplePointCanFD and setSecondarySamplePoint copy any int into their double fields. setSjwCan, setSjwCanFD, setbTLCan, setbTLCanFD and setMaxBusLoad copy any int into their int fields. The getters hand those values straight back. As far as I know of the program, the CAN data writer appends getSamplePointCan, getbTLCan, getSjwCan and getMaxBusLoad directly into the output buffer. When CAN FD is enabled it does the same for the FD sample point, FD BTL and FD SJW, and for the secondary sample point when the max DLC flag is set.

Take setSamplePointCan(175) today. It stores 175.0, getSamplePointCan returns 175, and 175 is written as the sample point, which is not a percentage of anything. setSjwCan(300) or setbTLCanFD(-4) go through the same way. The mistake comes from the configuration side, and the generator turns it into a syntactically plausible but meaningless A2L entry.

I want the model itself to refuse such values. The writer lives in a generated package and is probably produced from a template, so a check there would be lost or awkward. The transformer is the only producer I know of. It creates an XcpOnCan and fills it setter by setter, so the setters are the single point every value passes through. Throwing IllegalArgumentException from the setter puts the failure at the exact moment the bad value is assigned. The message names the property and the rejected value, which is what someone fixing a configuration needs.

I considered clamping instead, turning 175 into 100 or 300 into 255. That would quietly change calibration-relevant timing data and produce an A2L file that looks valid but describes a different bus. That is worse than the present behaviour. Rejecting is the honest choice.

I also considered checking the fields against each other: SJW not larger than the BTL cycle count, the secondary sample point only with CAN FD, and both enable flags not true at once. The setters are called one at a time in whatever order the transformer uses. A cross-field rule would fail or pass depending on that order, which a model like this should not depend on. So the check stays per value, and the header comment will say that no setter checks a value against the other fields.

The ranges are 0 to 100 for the three sample points and the bus load, and 0 to 255 for the four SJW and BTL setters. I deliberately keep 0 as valid even though a sample point of zero percent is physically odd. Every one of these fields starts at 0, and the writer emits that default when the transformer never sets a value. If the transformer passes 0 explicitly for an unset entry, that must keep working exactly as it does now. Excluding 0 would also make the setter reject a value the getter can already return. Negative numbers are rejected in every case.

The implementation is two small private static helpers, one for percentages and one for unsigned bytes. Each returns the value unchanged if it lies in range and throws otherwise. Each setter then assigns the result of the helper. The sample point setters still store into their double fields; the int result widens implicitly. So getSamplePointCan, getSamplePointCanFD and getSecondarySamplePoint still cast back exactly, and a value set as 70 still reads back as 70. The bounds live in two named constants near the top of the class, so the message and the comparison cannot drift apart.

The getters stay untouched, and so do the string fields, the flags, the sync edge, the DAQ flag and the connection group collection. Nothing the writer reads changes for valid input. setbTLCan(16) still stores 16 and getbTLCan still returns 16. setMaxBusLoad(100) still stores 100. setSamplePointCanFD(80) still reads back as 80. Only values that could never form a correct entry now cause an exception.

Several comments have to follow. The class header currently says no setter validates its input, which becomes false; it will say which setters reject out-of-range values and that no cross-field check happens. The sample point field comment gains a sentence about the accepted range. Each changed setter gets a short javadoc stating its range and the exception, so callers see the contract where they call it.

The type of exception matters for callers. IllegalArgumentException is unchecked, so no caller signature changes and every line that compiles today still compiles. The transformer probably does not catch it, so a bad configuration value will now abort generation with a clear message instead of producing a broken file. That is the intended difference.

A test should pin the boundaries on both sides. For a percentage setter, 0 and 100 are accepted and read back unchanged, while -1 and 101 throw. For a byte setter, 0 and 255 are accepted, while -1 and 256 throw. Setting 175 on the CAN sample point should throw with a message containing samplePointCan and 175. A rejected call must leave the previously stored value in place. That holds because the helper throws before the assignment happens, so a test can set 60, then try 150, and still read 60. One check per setter is worth having, so a later copy-and-paste mistake that uses the wrong helper, for example the byte range on a sample point, gets caught.

@@ -2,7 +2,9 @@
  * Carries the CAN and CAN FD transport settings of an XCP interface, on top of the fields
  * inherited from XCPTransportData: CAN identifiers, baud rates, bit-timing values, enable flags
  * and a collection of CAN connection groups. Callers fill it setter by setter and read it back
- * through the getters. No setter validates its input or checks it against the other fields.
+ * through the getters. The numeric bit-timing setters reject values that the XCP_ON_CAN block
+ * cannot carry (percentages outside 0 to 100, byte counts outside 0 to 255) with an
+ * IllegalArgumentException; no setter checks a value against the other fields.
  */
 package eb.tresos.a2l.xcpif.internal.model;
 
@@ -13,6 +15,14 @@
 import java.util.Collection;
 
 public class XcpOnCan extends XCPTransportData {
+
+	/**
+	 * Upper bounds of the numeric XCP_ON_CAN entries. Sample points and the bus load are whole
+	 * percentages; SJW and BTL cycle counts are single unsigned bytes. Zero is accepted for all of
+	 * them because it is the default every one of these fields starts with.
+	 */
+	private static final int MAX_PERCENT = 100;
+	private static final int MAX_UNSIGNED_BYTE = 255;
 
 	/**
 	 * Identifiers and baud rates are stored as unparsed strings and are null until set.
@@ -38,7 +48,7 @@
 
 	/**
 	 * Sample points are held as double but are written and read only through int methods, so they
-	 * always hold whole numbers.
+	 * always hold whole numbers. Their setters accept only percentages from 0 to 100.
 	 */
 	private double samplePointCan;
 	private double samplePointCanFD;
@@ -63,8 +73,14 @@
 	public int getSecondarySamplePoint() {
 		return (int)secondarySamplePoint;
 	}
+	/**
+	 * Accepts a whole percentage of the bit time from 0 to 100.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range; the stored value
+	 *         is then left as it was
+	 */
 	public void setSecondarySamplePoint(int secondarySamplePoint) {
-		this.secondarySamplePoint = secondarySamplePoint;
+		this.secondarySamplePoint = checkPercent("secondarySamplePoint", secondarySamplePoint);
 	}
 	public boolean isCanControllerTrcvDelayCompensationOffsetSet() {
 		return canControllerTrcvDelayCompensationOffsetSet;
@@ -87,38 +103,68 @@
     public int getSamplePointCan() {
 		return (int)samplePointCan;
 	}
+	/**
+	 * Accepts a whole percentage of the CAN bit time from 0 to 100.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
 	public void setSamplePointCan(int samplePointCan) {
-		this.samplePointCan = samplePointCan;
+		this.samplePointCan = checkPercent("samplePointCan", samplePointCan);
 	}
 	public int getSamplePointCanFD() {
 		return (int)samplePointCanFD;
 	}
+	/**
+	 * Accepts a whole percentage of the CAN FD bit time from 0 to 100.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
 	public void setSamplePointCanFD(int samplePointCanFD) {
-		this.samplePointCanFD = samplePointCanFD;
+		this.samplePointCanFD = checkPercent("samplePointCanFD", samplePointCanFD);
 	}
 	public int getSjwCanFD() {
 		return sjwCanFD;
 	}
+	/**
+	 * Accepts a CAN FD synchronisation jump width from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
 	public void setSjwCanFD(int sjwCanFD) {
-		this.sjwCanFD = sjwCanFD;
+		this.sjwCanFD = checkUnsignedByte("sjwCanFD", sjwCanFD);
 	}
 	public int getSjwCan() {
 		return sjwCan;
 	}
+	/**
+	 * Accepts a CAN synchronisation jump width from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
 	public void setSjwCan(int sjwCan) {
-		this.sjwCan = sjwCan;
+		this.sjwCan = checkUnsignedByte("sjwCan", sjwCan);
 	}
 	public int getbTLCan() {
 		return bTLCan;
 	}
+	/**
+	 * Accepts a CAN BTL cycle count from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
 	public void setbTLCan(int xcpBtlCyclesCan) {
-		this.bTLCan = xcpBtlCyclesCan;
+		this.bTLCan = checkUnsignedByte("bTLCan", xcpBtlCyclesCan);
 	}
 	public int getbTLCanFD() {
 		return bTLCanFD;
 	}
+	/**
+	 * Accepts a CAN FD BTL cycle count from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
 	public void setbTLCanFD(int bTLCanFD) {
-		this.bTLCanFD = bTLCanFD;
+		this.bTLCanFD = checkUnsignedByte("bTLCanFD", bTLCanFD);
 	}
 	public SYNCEDGE getXcpSynchEdgeCan() {
 		return xcpSynchEdgeCan;
@@ -141,8 +187,13 @@
         return maxBusLoad;
     }
 
+    /**
+     * Accepts a maximum bus load in whole percent from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setMaxBusLoad(int maxBusLoad) {
-        this.maxBusLoad = maxBusLoad;
+        this.maxBusLoad = checkPercent("maxBusLoad", maxBusLoad);
     }
 
     /**
@@ -240,4 +291,28 @@
     public void setXcpDaqSupported(boolean xcpDaqSupported) {
         this.xcpDaqSupported = xcpDaqSupported;
     }
+
+    /**
+     * Returns the value unchanged if it is a whole percentage from 0 to MAX_PERCENT, otherwise
+     * throws before anything is stored.
+     */
+    private static int checkPercent(String name, int value) {
+        if (value < 0 || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PERCENT
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it fits in an unsigned byte, otherwise throws before
+     * anything is stored.
+     */
+    private static int checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_BYTE
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
